When the app does not require sign-in, the profile screen can get stuck in an endless request loop. If the profile request answers "unauthorized" while a token is stored, the screen sends the token. If the server accepts it, the screen asks for the profile again. If that answer is also "unauthorized", the whole cycle repeats, and the loading indicator never goes away.

Each load should send the stored token at most once. If the profile is still unauthorized after an accepted token, the screen should stop and show the signed-out layout.

The stored token should be kept in that case, so a later refresh can try once more. Errors other than "unauthorized" should be handled exactly as they are now.

Today the unauthenticated path works like this. load and refresh call getMe with whatever getErrorHandler returns. When auth is not required, that is noAuthErrorHandler. Its onJsonException checks for "unauthorized". If the stored profile has a token and auth is still not required, it calls sendToken. sendToken passes statusHandler as the success handler. statusHandler applies the returned status through applyStatus and then calls getMe again, once more with getErrorHandler().

The cause of the loop is in that last step. When auth is still not required, the repeated getMe reports to noAuthErrorHandler again. That handler has no idea a token has just been sent and accepted. Take a server that accepts the token but still answers "unauthorized" to getMe, perhaps because the status applied does not make the profile authorized. The sequence is then getMe, unauthorized, sendToken, status, getMe, unauthorized, sendToken, and so on without end. The loading view that load switched on stays up the whole time, because showMain is never reached. Each turn is also a network round trip.

The obvious remedy the code seems to invite is a boolean field, something like "token already sent". The unauthorized branch would check it, and load and refresh would reset it. I don't want that. The fragment's handlers are shared fields, and nothing stops a refresh from starting while a previous getMe or sendToken is still in flight. stop does nothing, so earlier requests still reach their handlers. A single flag on the fragment would be reset by the newer load while the older chain is still running. The older chain could then send the token again, or the newer chain could be refused its one attempt, depending on timing.

Getting the ordering right with a shared flag would mean tracking load generations. That is a much larger change than the problem calls for.

What separates the two situations is not time but position in the chain. The first getMe of a load may send the token. The getMe that statusHandler issues after an accepted token may not. So I will encode the stage in the handler itself. The first getMe keeps reporting to noAuthErrorHandler. The repeated getMe gets a separate handler, afterTokenErrorHandler, that cannot send the token at all.

Because the handler is chosen when the request is made, overlapping loads cannot disturb each other. Every chain carries its own stage. There is no counter to reset and nothing to keep in sync with refresh or logout.

statusHandler currently picks its handler through getErrorHandler(), which reads requiresAuth at call time. That matters, because applyStatus runs just before and may change what the app requires. I keep the same shape in a second selector, getAfterTokenErrorHandler. If requiresAuth is now true, it returns the view's standard handler, exactly as getErrorHandler would. Otherwise it returns afterTokenErrorHandler. When auth becomes required after the status is applied, the behaviour is therefore unchanged: the standard handler deals with any error, as it does today.

The new handler forwards onRestart and onException to the view's standard handler, just as the two existing handlers do. I write it out in full like them rather than factoring out a shared base. I am not certain whether ErrorHandler is an interface or an abstract class, and matching the existing anonymous-class pattern is safe either way.

Its onJsonException swallows NoContextException, as noAuthErrorHandler does, rather than letting it propagate. The handler stands in for noAuthErrorHandler on the second request, so it should fail the same way.

Inside onJsonException there are three cases. "unauthorized" shows the no-profile layout and ends loading, using displayNoProfile and showMain as noAuthErrorHandler's own no-token branch does, and it leaves the token in place. "invalidToken" clears the token with a label naming the new handler, then shows the no-profile layout, mirroring noAuthErrorHandler. Everything else goes to the view's standard handler unchanged.

I thought about whether "unauthorized" after an accepted token should clear the token, the way the token rejection path does. I lean against it. The server accepted the token moments earlier, so this is not a rejection of the token. Keeping it means the next refresh or load makes exactly one more attempt. That is bounded, and it will recover the session if the server-side state catches up. Clearing it would sign the user out of the token path for good over what may be a transient state.

Two examples make the difference concrete. Say auth is not required, a token is stored, and the server answers getMe with "unauthorized" but accepts the token. Under the present lines the requests alternate getMe, sendToken, getMe, sendToken without stopping, and the screen shows loading indefinitely. Under the new lines there is one getMe, one sendToken, and a second getMe that reports to afterTokenErrorHandler. That handler shows the no-profile layout, ends loading and keeps the token.

In the second example the server accepts the token and the second getMe succeeds. profileResponseResultHandler handles that answer as before, so nothing changes for the working case.

Other touches keep the comments honest. The header comment describes the token exchange, so it gains a sentence saying the repeated getMe reports to afterTokenErrorHandler and the token goes out at most once per load. The sendToken javadoc says statusHandler repeats getMe, and it should now say which handler that request uses. The comment inside noAuthErrorHandler's unauthorized branch should say that it only ever sees the first getMe of a load. statusHandler's own comment about ordering still holds, and I extend it to explain why the handler choice happens after applyStatus.

Tests should pin down the following, probably with a fake profiles client. With auth not required and a stored token, a getMe that always answers "unauthorized" and a sendToken that succeeds must produce exactly one sendToken and two getMe calls. The no-profile layout must then be visible and the token must still be stored. An "invalidToken" on the second getMe must clear the token. A case where applyStatus makes auth required must send the second getMe's errors to the standard handler. A refresh after the failed cycle must again send the token exactly once. The existing tab test still only checks that the current fragment is a ProfileFragment, and the wrapper still constructs it with the no-argument constructor, so neither is affected.

@@ -3,8 +3,11 @@
  * profile. start and refresh call getMe, and profileResponseResultHandler fills the child
  * fragments and then reveals the profile layout. When the app does not require auth, getMe errors
  * go to noAuthErrorHandler. On "unauthorized" with a stored token it sends that token, and
- * statusHandler applies the returned status and calls getMe again. Token rejections clear the
- * stored token and show the no-profile layout. Logout clears activity and app state, then opens
+ * statusHandler applies the returned status and calls getMe again. That repeated getMe reports
+ * errors to afterTokenErrorHandler, which never sends the token again, so each load sends the
+ * token at most once and a profile that stays unauthorized ends on the no-profile layout instead
+ * of looping. Token rejections clear the stored token and show the no-profile layout. Logout
+ * clears activity and app state, then opens
  * the login screen or reloads.
  */
 package nl.dorritro.profiles.fragments;
@@ -133,8 +136,23 @@
     }
 
     /**
-     * Success goes to statusHandler, which repeats getMe. Rejections go to tokenErrorHandler, not
-     * noAuthErrorHandler.
+     * Chooses the handler for the getMe that follows an accepted token. When auth is required the
+     * view's standard handler is used, as in getErrorHandler. Otherwise afterTokenErrorHandler
+     * gets the first look, so an "unauthorized" answer ends the load instead of sending the token
+     * again.
+     */
+    private ErrorHandler getAfterTokenErrorHandler() throws NoContextException {
+        if(getApp().requiresAuth()) {
+            return getErrorHandler(this.view);
+        } else {
+            return this.afterTokenErrorHandler;
+        }
+    }
+
+    /**
+     * Success goes to statusHandler, which repeats getMe with the handler chosen by
+     * getAfterTokenErrorHandler, so a second "unauthorized" does not lead back here. Rejections go
+     * to tokenErrorHandler, not noAuthErrorHandler.
      */
     private void sendToken() throws NoContextException {
        getApp().getProfilesClient().sendToken(this, getApp().getTokenData(),
@@ -171,7 +189,9 @@
             try {
                 // requiresAuth is checked again here. For example, "unauthorized" with a stored
                 // token while auth is not required sends the token. Without a token, the
-                // no-profile layout is shown and no error is reported.
+                // no-profile layout is shown and no error is reported. This handler only sees
+                // the first getMe of a load; the getMe after an accepted token reports to
+                // afterTokenErrorHandler, so the token is sent at most once per load.
                 if (jsonException.getErrorName().equals("unauthorized")) {
                     if(getApp().getProfile().hasToken() && !getApp().requiresAuth()) {
                         sendToken();
@@ -234,14 +254,62 @@
         }
     };
 
+    /**
+     * Used only for the getMe that statusHandler issues after the token was accepted. The token
+     * has already been sent once in this load, so "unauthorized" shows the no-profile layout
+     * instead of sending it again. The stored token is kept, so a later load or refresh may send
+     * it once more. "invalidToken" clears the token as noAuthErrorHandler does.
+     */
+    private final ErrorHandler afterTokenErrorHandler = new ErrorHandler() {
+        @Override
+        public void onRestart() {
+            try {
+                getErrorHandler(view).onRestart();
+            } catch (NoContextException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onException(@NonNull String text,
+                                @NonNull Exception exception,
+                                @Nullable Restartable restartable) {
+            try {
+                getErrorHandler(view).onException(text, exception, restartable);
+            } catch (NoContextException noContextException) {
+                noContextException.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onJsonException(@NonNull JsonException jsonException,
+                                    @Nullable Restartable restartable) {
+            try {
+                if (jsonException.getErrorName().equals("unauthorized")) {
+                    displayNoProfile();
+                    showMain();
+                } else if(jsonException.getErrorName().equals("invalidToken")) {
+                    getApp().getProfile().clearToken(
+                            "ProfileFragment.afterTokenErrorHandler.onJsonException");
+                    displayNoProfile();
+                    showMain();
+                } else {
+                    getErrorHandler(view).onJsonException(jsonException, restartable);
+                }
+            } catch (NoContextException noContextException) {
+            }
+        }
+    };
+
     private ResultHandler<JsonProfileStatus2> statusHandler = new ResultHandler<JsonProfileStatus2>() {
         @Override
         public void onComplete(JsonProfileStatus2 profileStatus) throws NoContextException {
             // The status is applied before the profile is fetched again, so the new getMe runs
-            // with the updated app state.
+            // with the updated app state, and the handler is chosen after that state is applied.
+            // The repeated getMe never sends the token again.
             getApp().applyStatus(profileStatus, getFragmentContext());
             getApp().getProfilesClient().getMe(ProfileFragment.this,
-                    profileResponseResultHandler, getErrorHandler());
+                    profileResponseResultHandler, getAfterTokenErrorHandler());
         }
 
         @Override
